The enter banner handles privilege type 50 and the top type (Integer.MAX_VALUE) with two near-identical blocks. Both read the message's effect object and build the same text, background colour and remote icon. The two copies have to be kept in step by hand, and any fix to the icon loading or colour fallback must be made twice. Both copies also read the parsed content without checking it, so a message whose content is not valid JSON crashes instead of being skipped. I want both types to go through one rendering path, with the gift side effect kept for the top type only, and such messages dropped like any other rejected message.

parseEnterMsg picks a branch from the value returned by AlaEnterEffectHelper.getShowEffectPriorityType. Two of those branches, Integer.MAX_VALUE and 50, are copies of each other for almost their whole length. Each one does the same six things: fetches the effect object from the content, builds the text from content_first, the name and content_last, falls back to the rank enter suffix when both parts are empty, reads the colour with the "#B2FF5460" default, hides or loads the icon from icon_url, and sets a rounded GradientDrawable with the tbds10 radius.

The icon loading is the heavy part. It is an anonymous loader callback with a stale-message check, a bitmap copy, two OutOfMemoryError fallbacks, a resize and a recycle rule. That callback appears twice, line for line the same.

The only real difference is at the top of the MAX_VALUE branch. It reads car_type from the effect and, when car_type is not -1, either adds the already downloaded gift through IAlaGiftManager or dispatches a DynaimcGiftFromIMMessage on wifi. Type 50 skips that step. The other difference is cosmetic: type 50 hides the level view before checking for the effect object, while the MAX_VALUE branch hides it inside the check.

There is also a real fault in both copies. The try block before them parses the content into a JSONObject. When that parse throws JSONException, the catch logs it, leaves content null and only repairs levelId.

Both effect branches then call content.optJSONObject("effect") without a null check. A MAX_VALUE or 50 message with unparseable text content therefore throws a NullPointerException out of parseEnterMsg. That exception goes up through processNextMsg and, depending on the path, through addEnterMessage or the animator's end listener. Whether the priority helper can return these types for such content at all still has to be checked; it probably reads the same content and may fall back to a lower type. Nothing in parseEnterMsg guarantees that, though, and a rejection is clearly the intended outcome when there is no effect to show.

I am going to merge the two branches into one. The condition becomes privilegeType == Integer.MAX_VALUE || privilegeType == 50. The gift handling stays where it is, but its condition also requires privilegeType == Integer.MAX_VALUE, so type 50 now reads car_type but ignores it, and still skips the gift step as before. The separate type 50 branch then goes away completely. This also removes the second copy of the icon callback.

The effect lookup becomes content != null ? content.optJSONObject("effect") : null. A message without parseable content then falls into the existing else that returns false, and processNextMsg polls the next message.

I also considered moving the body into a private method and calling it from both branches. That would keep two branch headers and add a method signature. Even then, the only thing separating the callers would be whether to run the gift step, which is a flag to the method. The shared condition expresses that flag directly, with less code and no new name.

I also considered returning false from the JSONException catch. That would change behaviour for the other types. The rank branches probably check content for null on purpose and fall back to the remembered levels, and type 5 takes its level from user info. Those types should keep accepting messages with non-JSON content, so the guard belongs only on the effect lookup.

One visible behaviour shifts for type 50. When a type 50 message has no effect object, the level view is no longer set to GONE before the rejection. A rejected message never makes the view visible, and the branches that accept a message probably set the level view's visibility themselves. So the next banner should look the same either way.

For an accepted type 50 message, the order of work is now: read car_type, skip the gift step, hide the level view, then build the text, colour, icon and background. The old order was: hide the level view, then build the same four things. Nothing observable is different.

Take a message of type 50 whose content is {"effect":{"content_first":"Welcome","color":"#FF0000"}} with the name "Ann". Under the old lines the type 50 branch builds "Welcome Ann", hides the icon because icon_url is empty, and sets a red rounded background. Under the new lines the merged branch does the same. car_type defaults to -1, and the type check would skip the gift step anyway. The text, icon visibility and background come out identical.

Now take a MAX_VALUE message whose content is the plain string "hello" and whose user info is ALAUserData. Under the old lines new JSONObject("hello") throws JSONException, content stays null, and content.optJSONObject("effect") throws a NullPointerException. Under the new lines effect is null, parseEnterMsg returns false, and the message is dropped. The queue moves on, and the showing flag stays as it was.

The surrounding comments have to follow. The note on the JSONException catch now says that the effect types reject such content. The note on the privilege types says that MAX_VALUE and 50 share one branch. The branch header explains that only MAX_VALUE triggers the gift handling. The banner text comment says the text, icon and background rules apply to both effect types. The comment at the final setText still holds, because every rejecting path in the merged branch still returns false before reaching it.

A test should pin down four things. First, a type 50 message with a car_type of, say, 7 builds the banner but neither adds a gift nor dispatches a DynaimcGiftFromIMMessage. Second, a MAX_VALUE message with the same car_type still does one of the two. Third, MAX_VALUE and 50 messages with identical effect objects produce the same text, icon visibility and background colour, including the "#B2FF5460" fallback for a missing or malformed colour. Fourth, a MAX_VALUE or 50 message with non-JSON content is rejected, and the next queued message is shown instead of the call throwing.

@@ -242,24 +242,27 @@
             } catch (JSONException e) {
                 BdLog.e(e);
                 // Content that is not valid JSON leaves content null and keeps the level from user
-                // info.
+                // info. The effect types below then find no effect object and reject the message.
                 levelId = userInfo.getLevel_id() > 0 ? userInfo.getLevel_id() : 0;
             }
             // The helper's type selects one branch below. Only MAX_VALUE, 20, 15, 10, 5 and 50 are
-            // handled; any other value rejects the message.
+            // handled, with MAX_VALUE and 50 sharing one branch; any other value rejects the
+            // message.
             int privilegeType = AlaEnterEffectHelper.getShowEffectPriorityType(mCurrentMsg);
             SpannableStringBuilder contentBuilder;
 
             SpannableString name = SpannableString.valueOf(userInfo.getName_show());
 
-            // Requires an effect object, and without one the message is rejected. A car_type other
-            // than -1 also triggers the gift handling below before the banner is built.
-            if (privilegeType == Integer.MAX_VALUE) {
-                JSONObject effect = content.optJSONObject("effect");
+            // Types MAX_VALUE and 50 both build the banner from the content's effect object, and
+            // without one (including content that is not valid JSON) the message is rejected. Only
+            // MAX_VALUE also triggers the gift handling below for a car_type other than -1 before
+            // the banner is built.
+            if (privilegeType == Integer.MAX_VALUE || privilegeType == 50) {
+                JSONObject effect = content != null ? content.optJSONObject("effect") : null;
                 if (effect != null) {
                     int carType = effect.optInt("car_type", -1);
                     String carTypeStr = Integer.toString(carType);
-                    if (carType != -1 && !StringUtils.isNull(carTypeStr)) {
+                    if (privilegeType == Integer.MAX_VALUE && carType != -1 && !StringUtils.isNull(carTypeStr)) {
                         // When the car_type gift is already downloaded and known, its bottom ratio
                         // is updated and it is added once, with count 1, under the entering user's
                         // id, portrait and name.
@@ -291,10 +294,11 @@
                             }
                         }
                     }
-                    // The banner text is content_first, a space, the name, a space and
-                    // content_last, with either part omitted when empty. For example, first
-                    // "Welcome" with an empty last gives "Welcome " followed by the name. When
-                    // both are empty, the name gets the rank enter suffix instead.
+                    // For both effect types the banner text is content_first, a space, the name,
+                    // a space and content_last, with either part omitted when empty. For example,
+                    // first "Welcome" with an empty last gives "Welcome " followed by the name.
+                    // When both are empty, the name gets the rank enter suffix instead. The icon
+                    // and background rules below are likewise shared by both types.
                     mLevelView.setVisibility(View.GONE);
                     JSONObject effectContent = content.optJSONObject("effect");
                     // optString returns an empty string for a missing key, which the null checks
@@ -475,98 +479,6 @@
                 String enterFromBar = AlaEnterEffectHelper.isEnterFromBar(mCurrentMsg);
                 contentBuilder.append(SpannableString.valueOf(TextUtils.isEmpty(enterFromBar) ? getResources().getString(R.string.ala_enter_live_enter) : enterFromBar));
                 mRootView.setBackgroundResource(R.drawable.ala_live_room_enter_level_bg_shape);
-            }else if (privilegeType == 50) {
-                mLevelView.setVisibility(View.GONE);
-                JSONObject effect = content.optJSONObject("effect");
-                if (effect != null) {
-                    String first = effect.optString("content_first");
-                    String last = effect.optString("content_last");
-                    contentBuilder = new SpannableStringBuilder();
-                    if (StringUtils.isNull(first) && StringUtils.isNull(last)) {
-                        contentBuilder.append(name).append(SpannableString.valueOf(getResources().getString(R.string.ala_contribute_rank_enter_suffix)));
-                    } else {
-                        if (!StringUtils.isNull(first)) {
-                            contentBuilder.append(SpannableString.valueOf(first + " "));
-                        }
-                        contentBuilder.append(name);
-                        if (!StringUtils.isNull(last)) {
-                            contentBuilder.append(SpannableString.valueOf(" " + last));
-                        }
-                    }
-
-                    String color = effect.optString("color");
-                    if (StringUtils.isNull(color)) {
-                        color = "#B2FF5460";
-                    }
-                    String iconUrl = effect.optString("icon_url");
-                    if (StringUtils.isNull(iconUrl)) {
-                        mIconView.setVisibility(View.GONE);
-                    } else {
-                        mIconView.setVisibility(View.VISIBLE);
-                        final ChatMessage iconMsg = mCurrentMsg;
-                        // Same capture and stale-result check as the callback above, with the same
-                        // copy, OutOfMemoryError fallbacks and recycle rule.
-                        c.iv().a(iconUrl, 10, new b<a>() {
-                            @Override
-                            protected void onLoaded(a data, String url, int loadType) {
-                                super.onLoaded(data, url, loadType);
-                                if (data != null && iconMsg == mCurrentMsg) {
-                                    Bitmap bmp = data.ns();
-                                    if (bmp != null) {
-                                        Bitmap dstBmp;
-                                        try {
-                                            if (bmp.getConfig() == null) {
-                                                dstBmp = bmp.copy(Bitmap.Config.ARGB_8888, false);
-                                            } else {
-                                                dstBmp = bmp.copy(bmp.getConfig(), false);
-                                            }
-                                        } catch (OutOfMemoryError e) {
-                                            BdLog.e(e);
-                                            if (bmp.getConfig() != null) {
-                                                return;
-                                            } else {
-                                                try {
-                                                    dstBmp = bmp.copy(Bitmap.Config.RGB_565, false);
-                                                } catch (OutOfMemoryError e2) {
-                                                    BdLog.e(e2);
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                        if (dstBmp != null) {
-                                            int maxIconHeight = getContext().getResources().getDimensionPixelSize(R.dimen.ds80);
-                                            Bitmap resizeBmp;
-                                            try {
-                                                resizeBmp = d.jA().b(dstBmp, SCREEN_WIDTH, maxIconHeight);
-                                            } catch (OutOfMemoryError e) {
-                                                BdLog.e(e);
-                                                if (dstBmp != null) {
-                                                    dstBmp.recycle();
-                                                }
-                                                return;
-                                            }
-                                            if (resizeBmp != dstBmp) {
-                                                dstBmp.recycle();
-                                            }
-                                            mIconView.setImageBitmap(resizeBmp);
-                                        }
-                                    }
-                                }
-                            }
-                        }, null);
-                    }
-                    GradientDrawable bgDr = new GradientDrawable();
-                    bgDr.setCornerRadius(getContext().getResources().getDimensionPixelSize(R.dimen.tbds10));
-                    try {
-                        bgDr.setColor(Color.parseColor(color));
-                    } catch (IllegalArgumentException e) {
-                        BdLog.e(e);
-                        bgDr.setColor(Color.parseColor("#B2FF5460"));
-                    }
-                    mRootView.setBackgroundDrawable(bgDr);
-                } else {
-                    return false;
-                }
             } else {
                 return false;
             }
